When a recommended-game card's header image cannot be loaded, the card keeps the loading placeholder in its media area for good, so a dead image URL looks like one that is still loading. Such a card should drop the media area and space its game row like a card without media. The same spacing should apply when a card is flagged as having media but has nothing that can be shown. A late failure must not disturb a card that has since been bound to other data, and binding the card again should retry the image. Video playback stays as it is.

I start with what happens to a header image today. `addImageMedia` builds an `ImageView`, asks Glide to load `bean.headerImg` with `R.drawable.ic_loading` as the placeholder and a cross-fade, and then adds the view to `binding.mediaContainer`. The request has neither an error drawable nor a listener, so nothing in this code reacts when the load fails.

Glide's own behaviour makes that worse than a blank area. When a request fails and no error drawable is set, Glide falls back to the placeholder. The user therefore keeps looking at `ic_loading`, although no request is running any more. The card claims that something is on its way when nothing will arrive.

The second half of the problem is spacing. `bindMargins` picks the top margin of the game cover from `bean.drawInfo.hasVideoOrImg`, which describes what the data promises and not what ends up on the card. If I only hid the container after a failure, a titled card would keep `largeMargin` above its game cover, whereas a titled card without media gets 0. The row would sit too low under its title.

The same mismatch can arise without any network failure. When neither branch in `bindMedia` matches, the container stays GONE, yet the margin still follows the flag. Whether `drawInfo` can really promise media that `bindMedia` then rejects depends on how it is filled in, and I still have to check that. The code here does not rule it out, and handling it costs one `else` branch that calls `bindMargins` with `false`.

For the outcome I considered setting an error drawable. That would be a smaller change, but it needs a suitable resource and would still spend the whole media area on a picture that says nothing useful. The code already has a treatment for a card with nothing to show, namely a GONE container and the tighter spacing. A failed image is the same situation discovered later, so I reuse that result.

To learn about the failure I use a `RequestListener<Drawable>` on the existing request and not a custom target. Passing the `ImageView` itself to `into` lets Glide take the centre-crop transformation from the view's `scaleType`, and a custom target would lose that unless I restated it. `onResourceReady` returns `false`, so a successful load is still delivered by Glide with the same cross-fade. `onLoadFailed` returns `true` once it has dealt with the failure, which tells Glide not to put the placeholder back on a view that has just left the container.

Recycling is the case that needs the most care. A holder may be bound to another card while the old image request is still running, and that old request can fail afterwards. Because each media bind empties the container first and each image gets a new `ImageView`, the parent of the view is a reliable test. If `imgView.parent` is no longer `binding.mediaContainer`, the failure belongs to an earlier card, and the listener returns `false` without touching the holder. Comparing URLs would be weaker, because two cards can share one URL.

That test also makes the order in `addImageMedia` matter. Today the view is added after the request starts. If a failure were ever delivered synchronously, the view would have no parent yet, the listener would treat the failure as stale, and the placeholder would then be added for good. I therefore add the view first and start the load second. The view has not been laid out in either order, so Glide still waits for its size as before.

On a genuine failure, `showWithoutMedia` calls `resetMediaContainer` and then `bindMargins(bean, false)`. It starts or clears no Glide load, which is important because Glide does not allow that from inside a listener callback. `bindMargins` gets a second parameter, `hasMedia`, whose default is `bean.drawInfo.hasVideoOrImg`, so a call with only the bean computes what it does now. I put `@JvmOverloads` on it so that the one-argument form also stays available to Java code. The adapter and the fragment that use this holder go through `bind` and `updateMediaPlayback`, and neither call changes its form.

Take a card named "Top picks" with `hasVideoOrImg` true and a header image whose URL returns an error. Under the present lines the container stays visible with `ic_loading`, and the game cover's top margin is `largeMargin`. Under the new lines the card starts in the same way, but when the failure arrives the container is emptied and hidden and the top margin becomes 0. If the card name is empty, the same `when` gives `largeMargin` both before and after the failure, so only the media area disappears.

The failure is not remembered. The next `bind` runs the margin step with the flag's value and then the media step, so the image is requested again and the card has its full layout until that request ends. This suits a connection that was down for a moment. The price is that a permanently dead URL shows the placeholder briefly on every bind, and the card then gets shorter under the user's finger. I accept that, because storing failed URLs would need a rule for when to forget them. Video cards are left alone here: their playback errors are a matter for `DkPlayerView`, and the listener is attached only to image requests.

A test should pin down four things. A failed load on a titled card must leave the container GONE and empty with a top margin of 0. A successful load must leave the container visible and the margin at `largeMargin`. A failure that arrives after the holder has been bound to a second card must change neither that card's media nor its margins. Finally, a card with `hasVideoOrImg` true but no matching media branch must get the spacing of a card without media straight from `bind`.

@@ -4,12 +4,14 @@
  * the margin, background, divider, title and media steps, hands the data to the game helper for
  * content and clicks, and then records an impression. The media container holds at most one child,
  * an ImageView or a DkPlayerView, because each media bind empties it first. updateMediaPlayback
- * relies on this and inspects only child 0. Pixel margins are computed once per holder from the
- * root's context.
+ * relies on this and inspects only child 0. A header image that cannot be loaded is taken out
+ * again, and the card is then laid out like one without media. Pixel margins are computed once per
+ * holder from the root's context.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import base.common.module.main.download.tracker.support.trackGameImpression
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +25,11 @@
 import com.dalsalor.yiyuan.databinding.ItemRecommendGameListTitleBinding
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvezo.youxiaofugdtyz01.R
 
 import base.common.module.main.download.tracker.support.findTrackValue
@@ -72,7 +78,7 @@
 
     fun bindMedia(bean: RecommendResultBean.CardGameListBean) {
         // This must run first so that a recycled holder drops the previous card's media. If
-        // neither branch below matches, the container stays GONE.
+        // neither media branch below matches, the container stays GONE.
         resetMediaContainer()
 
         when {
@@ -86,6 +92,11 @@
                 binding.mediaContainer.visibility = View.VISIBLE
                 addVideoMedia(bean)
             }
+            else -> {
+                // drawInfo may still promise media here, so the game row is spaced again for a
+                // card that shows none.
+                bindMargins(bean, false)
+            }
         }
     }
 
@@ -96,14 +107,59 @@
         val imgView = ImageView(binding.root.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+
+        // The view is attached before the load starts, because the failure listener uses its
+        // parent to tell whether it still belongs to the current card.
+        binding.mediaContainer.addView(imgView, fullLayoutParams)
 
         Glide.with(itemView.context)
             .load(bean.headerImg)
             .placeholder(R.drawable.ic_loading)
             .transition(DrawableTransitionOptions().crossFade())
+            .listener(imageFailureListener(imgView, bean))
             .into(imgView)
-
-        binding.mediaContainer.addView(imgView, fullLayoutParams)
+    }
+
+    /**
+     * Takes the header image off the card when its load fails. Without this, Glide would leave the
+     * loading placeholder on screen for good. A successful load is left to Glide.
+     */
+    private fun imageFailureListener(
+        imgView: ImageView,
+        bean: RecommendResultBean.CardGameListBean
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A view that has left the container belongs to an earlier card of this recycled
+                // holder, so its failure must not touch the current one.
+                if (imgView.parent !== binding.mediaContainer) return false
+
+                showWithoutMedia(bean)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Lays the card out as one without media. This runs inside a Glide callback, so it must not
+     * start or clear a Glide load. The next bind tries the media again.
+     */
+    private fun showWithoutMedia(bean: RecommendResultBean.CardGameListBean) {
+        resetMediaContainer()
+        bindMargins(bean, false)
     }
 
     /**
@@ -206,10 +262,18 @@
         }
     }
 
-    fun bindMargins(bean: RecommendResultBean.CardGameListBean) {
+    /**
+     * hasMedia defaults to what the data promises. It is passed as false when the card turns out
+     * to have no media to show.
+     */
+    @JvmOverloads
+    fun bindMargins(
+        bean: RecommendResultBean.CardGameListBean,
+        hasMedia: Boolean = bean.drawInfo.hasVideoOrImg
+    ) {
         // 确定游戏区域顶部 margin
         val cardTopMargin = when {
-            bean.drawInfo.hasVideoOrImg -> largeMargin
+            hasMedia -> largeMargin
             StringUtils2.isNotEmpty(bean.cardName) -> 0
             else -> largeMargin
         }
